The settings screen can clear all stored downloads, but it never learns how that went. removeAllDownload starts the database work and posts nothing, so the screen cannot show progress or confirm that the downloads are gone. If the database call throws, the exception goes unhandled instead of reaching the user as a message.

Let the screen observe the clearing as loading, then success or error, as it already can for the notification switch. A failure should arrive as an error with a message. The screen should also be able to mark an outcome as shown, so that it does not reappear when the view is recreated. Existing calls must keep working.

The two actions in this view model are uneven. The header comment says that the notification switch posts loading, then success or error, to notificationResponseData, while removeAllDownload runs without reporting any result. The body of removeAllDownload confirms this: it launches on Dispatchers.IO, calls database.databaseDao().removeAllDownload() and ends. SettingsFragment calls viewModel.removeAllDownload() and gets Unit back at once, before the delete has necessarily started, so nothing it does next can depend on the outcome.

The failure case is worse than the silence. There is no try around the database call, so an exception leaves the coroutine uncaught. In viewModelScope that normally ends in the thread's uncaught exception handler, which on Android crashes the app. Catching the exception and posting it therefore changes behaviour on purpose: a failed clear becomes an error value that the screen can display.

I want the outcome to travel through LiveData with Resource, because this class already reports the other action that way and an observer can treat both alike. A callback parameter on removeAllDownload would also work, but it would tie a running delete to a fragment that may be destroyed before the delete finishes. Reusing notificationResponseData is not an option: its type carries CommonResponse<UpDateNotification>, and an observer could not tell which action had succeeded. So the clearing gets its own stream, removeDownloadData, with Unit as the success payload, since there is nothing to hand over beyond the fact that the call returned.

LiveData has one property that matters here. It keeps its last value and delivers it again to every new observer. The view model survives a rotation, so a message such as "downloads cleared" would show a second time when the recreated view starts observing. To prevent that, the screen needs a way to say that it has dealt with a result, and removeDownloadResultShown does this by setting the value to null. The element type is therefore nullable, and an observer has to skip null. I keep the mutable object private and expose it as LiveData, so that the view model alone decides when a value is dropped.

Resetting to null unconditionally would be fragile. If the user starts a second clear while the message for the first one is still on screen, a late acknowledgement could wipe the loading value of the second run. Passing in the result that was shown and comparing it by identity with the current value avoids this, because only that exact object is cleared and anything newer stays. The method assigns value directly, so it has to be called on the main thread, which is where observers run anyway.

Two concrete cases show the difference. When the delete returns normally, the present code posts nothing, whereas the new code posts loading and then success with Unit. When the database call throws an IllegalStateException with the message "disk full", the present code lets it escape from the coroutine, whereas the new code posts an error whose message is "disk full". If the exception has no message, e.toString() is used, so the error text is never null.

Posting from the IO dispatcher has a side effect that I accept. postValue keeps only the latest pending value, so a very fast delete may deliver success without the observer ever seeing loading. That suits a progress indicator, but the screen must not rely on loading always arriving first. If the view model is cleared during the delete, a cancellation exception could be caught and posted as an error, but the settings screen has probably stopped observing by then. The signature of removeAllDownload stays the same, so the existing call in SettingsFragment compiles and still triggers the delete.

A test should use a DAO fake and an executor rule that runs posted values immediately. It should pin down loading followed by success, and loading followed by an error that carries the exception's message. It should also check that acknowledging the current result leaves null, while acknowledging an older result leaves the newer value in place. Because Dispatchers.IO is fixed in the launch call, the test has to wait for the final value instead of expecting it synchronously. The header comment has to change too, since its last sentence would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Handles two settings actions: switching notifications on the server and clearing stored
  * downloads from the local database. The notification switch posts loading, then success or error,
- * to notificationResponseData. removeAllDownload runs without reporting any result.
+ * to notificationResponseData. removeAllDownload posts the same sequence to removeDownloadData,
+ * where a result stays until the screen reports it as shown through removeDownloadResultShown.
  */
 package com.selsanex.ambecine.ui.main.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,12 @@
     val mainRepository: MainRepository, val database: AmbeDb
 ) : ViewModel() {
     var notificationResponseData = MutableLiveData<Resource<CommonResponse<UpDateNotification>>>()
+
+    private val _removeDownloadData = MutableLiveData<Resource<Unit>?>()
+
+    // State of the last removeAllDownload call. The value is null once its result has been shown,
+    // so observers must skip null.
+    val removeDownloadData: LiveData<Resource<Unit>?> = _removeDownloadData
 
     fun updateNotification(checked: Boolean, id: Int?, string: String?) {
         // Maps the switch state to the strings the request sends: true gives "on" and false gives
@@ -52,9 +60,24 @@
 
     fun removeAllDownload() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher and posts nothing, so callers get no completion or error
-            // signal.
-            database.databaseDao().removeAllDownload()
+            // Runs on the IO dispatcher and reports through removeDownloadData. Success carries
+            // Unit, because there is nothing to hand over beyond the completion itself.
+            _removeDownloadData.postValue(Resource.loading(null))
+            try {
+                database.databaseDao().removeAllDownload()
+                _removeDownloadData.postValue(Resource.success(Unit))
+            } catch (e: Exception) {
+                _removeDownloadData.postValue(Resource.error(null, e.message ?: e.toString()))
+            }
+        }
+    }
+
+    // Drops a result that the screen has shown, so that a recreated view does not receive it
+    // again. A newer value, such as the loading state of another call, is left alone. Must be
+    // called on the main thread.
+    fun removeDownloadResultShown(result: Resource<Unit>) {
+        if (_removeDownloadData.value === result) {
+            _removeDownloadData.value = null
         }
     }
 
